The plug-in's tests cover each arrow mostly at one level and along one path. Permissions are only tested for a player who holds none, though the setup deliberately grants some levels and not others. Landing is checked for removing the arrow and clearing its tag only for explosions. A direct hit on a mob is tried only with Slowness II. Smite and pestilence are tried only where targets are plentiful.

The suite should pin down:
- per-level permission checks for a partly permitted archer
- clean-up after landing for every effect
- direct hits by explosion arrows and by untagged arrows
- slowness on landing
- pestilence below its cap
- smite with no mob in reach

The setup grants the archer eight arrow permissions: explode1 to explode3, poison1, slow2, smite2, smite3 and pestilence1. Its comment says that levels not listed, such as poison2, stay ungranted. No test uses that gap. The only refusal test gives every arrow to novice, who holds no permission at all. A plug-in that checked only the effect's name, or any one level of it, would pass that test. It would also tag a Poison II arrow for the archer. So the first thing I want is a launch test that reads the tag for a permitted and an unpermitted level of the same effect.

The archer's permissions give three clean pairs: Poison I against Poison II, Slowness II against Slowness I, and Smite III against Smite I. With the current helpers, shoot(archer, "Poison I", ...) should read back as "[Poison I]". That follows the way "Explosion I" reads back as "[Explosion I]" in the existing launch test. shoot(archer, "Poison II", ...) should read back as null. I add Explosion IV as well. The archer holds explode1 to explode3, so a level past the granted ones must stay untagged too. Each shot puts a fresh stack into slot 4, and slots 0 to 3 stay empty in a fresh test, so the lore under test is always the first stack's lore.

Second, landing. explosionArrowsExplodeWhereTheyLand asserts that landing kills the arrow and clears its tag. Its comment states this as a general rule: "Landing removes the arrow and clears its tag." Yet the other effects are only checked for what they do to mobs or the world. The arrow they leave behind is never looked at. A poison or smite branch that forgot to remove the arrow would leave a live, still-tagged arrow. That arrow could fire again on a later hit. I loop over Poison I, Slowness II, Smite II, Smite III and Pestilence I, landing each at the origin with a mob at x = 1. After each one I assert isDead and a null tag. I pass the lore as the assertion message so a failure names the effect.

I could have written five separate tests. The loop mirrors the explosion test's own loop over levels and keeps the intent in one place. I keep the mob present so that every branch does its real work before clean-up is checked. A branch that bails out early when it finds a target would still be caught.

Third, the direct-hit path. aDamagedTaggedArrowActsAsOnLanding is the only test that raises EntityDamageByEntityEvent, and it builds the event inline. I now want three tests on this path, so I add a small hit(arrow, target) helper next to land and have the existing test call it. Its assertions stay exactly as they are: SLOW for 120 ticks at amplifier 2, and the arrow dead. The header comment lists the helpers by name, so I extend it to mention hit. Otherwise the comment would describe a helper set that is no longer complete.

For the explosion case I shoot Explosion II from (3, 65, 0) and strike a mob spawned at (3, 64, 0). On landing, Explosion II gives power 3 in the existing test. "Acts as on landing" should therefore give exactly one explosion of power 3F. I do not want the test to decide whether the explosion is placed at the arrow or at the mob it struck; that is a choice the plug-in may reasonably make either way. Putting both at x = 3 lets me assert the x without fixing that choice. I collect powers the same way the landing test does, by iterating getExplosions. That avoids assuming more about the returned collection than the existing code uses. The arrow must also end up dead and untagged.

The untagged direct hit mirrors anUntaggedArrowDoesNothing. There, a lore-less arrow landing near a mob leaves the arrow alive, records no explosion or played effect, and gives the mob no potion effect. A damage handler that skipped the tag check could still act on a lore-less arrow, and nothing today would notice. I shoot with null lore from (1, 65, 0), strike the mob at x = 1, and assert the same three things.

Fourth, slowness on landing. Today slowness is only tried through the direct hit. Landing goes through ProjectileHitEvent and probably an area search around the landing point, and that route is never run for slowness. Poison I reaches a mob at x = 1 from a landing at the origin, so I place the slowed mob at x = 1. I expect the same SLOW effect, 120 ticks at amplifier 2, that the direct hit gives. I rely on Slowness II reaching at least as far as Poison I. The radius is scaled by level, so a level II radius should not be shorter than a level I one. That assumption is worth checking against the plug-in.

Fifth, pestilence below its cap. pestilenceTakesAtMostTenTargets spawns twelve mobs at x = 0 to 7. It expects exactly ten to hold three potion effects, and its comment says all twelve are close to the landing point. It tests only the cap. A plug-in that hit eleven, or that stopped one short, would be caught there, but not one that mishandles a short list. With three mobs at x = 0, 1 and 2, well inside the distance the cap test already calls close, every one of them should hold three effects. Under the current plug-in, as the cap test describes it, that is three of three. Anything less would point to an off-by-one in the selection.

Sixth, smite with nothing in reach. smiteStrikesLightningOnNearbyMobs shows that Smite II strikes a mob at x = 5 and not one at x = 7, and that exactly one strike is recorded. That fixes the reach but not what happens when the only mob is out of reach. I land Smite II at the origin with a lone mob at x = 7 and expect no lightning strikes at all. This pins down that smite aims only at mobs, rather than falling back to striking the landing point or the nearest mob at any distance.

Edge cases I watch for: every new shot relies on slots 0 to 3 being empty. Each test starts a fresh server in a fresh temporary folder, so no stack carries over. The only test that fills an earlier slot is the existing untagged one. Several shots in the launch test reuse slot 4, and each call replaces the stack, so the last lore set is always the one read. In the landing loop, five arrows land in one world. I assert only on each arrow itself, not on world-wide counts, so strikes or effects from earlier iterations cannot disturb later ones.

I leave the existing checks as they are. No assertion is loosened or dropped. The only change to an existing test is that aDamagedTaggedArrowActsAsOnLanding raises its event through hit, which builds the very same EntityDamageByEntityEvent(arrow, near). No names the rest of the program might use change; the helpers are package-private test members and nothing else depends on them.

Two worked examples show the difference the new cases make. For the archer shooting "Poison II", the present suite never asks, so a plug-in that tags any Poison arrow for a holder of poison1 passes unnoticed. The new launch test expects null, while "Poison I" must still read "[Poison I]". For a lore-less arrow striking a zombie at x = 1 directly, the present suite again never asks. The new test expects the arrow alive, no explosions, no played effects, and an empty list of potion effects on the zombie, exactly what the landing path already guarantees.

@@ -2,8 +2,9 @@
  * Drives the SplodeyTips plug-in through the stub server: each test starts a fresh server in a
  * temporary folder, gives the archer eight arrow permissions, then raises launch, hit, damage or
  * explosion events and reads back what the world recorded. shoot places a lore-bearing arrow stack
- * in slot 4 and raises ProjectileLaunchEvent, land adds ProjectileHitEvent, and tag reads the
- * metadata the launch left on the arrow. Mobs stand on the line z = 0 at the x given, while the
+ * in slot 4 and raises ProjectileLaunchEvent, land adds ProjectileHitEvent, hit raises
+ * EntityDamageByEntityEvent for an arrow striking a mob, and tag reads the metadata the launch
+ * left on the arrow. Mobs stand on the line z = 0 at the x given, while the
  * archer stands at (100, 64, 100), far from every landing point used here.
  */
 package com.garnovel.plugins.splodeytips;
@@ -97,6 +98,11 @@
     return arrow;
   }
 
+  /** The arrow strikes the mob directly, as when it damages an entity instead of landing. */
+  void hit(Arrow arrow, LivingEntity target) {
+    server.getPluginManager().callEvent(new EntityDamageByEntityEvent(arrow, target));
+  }
+
   LivingEntity mob(double x) {
     return (LivingEntity) world.spawnEntity(at(x, 64, 0), EntityType.ZOMBIE);
   }
@@ -158,6 +164,20 @@
   }
 
   @Test
+  void launchTagsOnlyThePermittedLevels() {
+    // The archer holds poison1 but not poison2, slow2 but not slow1, smite2 and smite3 but not
+    // smite1, and explode1 to explode3 only, so each level is judged on its own permission rather
+    // than on the effect's name.
+    assertEquals("[Poison I]", tag(shoot(archer, "Poison I", at(0, 64, 0))));
+    assertEquals(null, tag(shoot(archer, "Poison II", at(0, 64, 0))));
+    assertEquals("[Slowness II]", tag(shoot(archer, "Slowness II", at(0, 64, 0))));
+    assertEquals(null, tag(shoot(archer, "Slowness I", at(0, 64, 0))));
+    assertEquals("[Smite III]", tag(shoot(archer, "Smite III", at(0, 64, 0))));
+    assertEquals(null, tag(shoot(archer, "Smite I", at(0, 64, 0))));
+    assertEquals(null, tag(shoot(archer, "Explosion IV", at(0, 64, 0))));
+  }
+
+  @Test
   void launchLeavesTheArrowUntaggedWithoutPermissionOrLore() {
     Player novice = server.addPlayer("novice", at(100, 64, 100));
     // novice holds no permission at all, so neither arrow is tagged even though both stacks carry
@@ -190,12 +210,32 @@
   }
 
   @Test
+  void landingRemovesTheArrowAndClearsTheTagForEveryEffect() {
+    // Explosions are checked above; the other effects must not leave a tagged arrow behind either,
+    // even after acting on the mob that stands within reach.
+    mob(1);
+    for (String lore : List.of("Poison I", "Slowness II", "Smite II", "Smite III", "Pestilence I")) {
+      Arrow arrow = land(lore, at(0, 64, 0));
+      assertTrue(arrow.isDead(), lore);
+      assertEquals(null, tag(arrow), lore);
+    }
+  }
+
+  @Test
   void poisonActsWithinTheScaledRadius() {
     LivingEntity near = mob(1), far = mob(2);
     land("Poison I", at(0, 64, 0));
     assertEquals(List.of(new PotionEffect(PotionEffectType.POISON, 120, 2, true)), near.getActivePotionEffects());
     assertEquals(List.of(EntityEffect.HURT), near.getEntityEffects());
     assertEquals(List.of(), far.getActivePotionEffects());
+  }
+
+  @Test
+  void slownessActsOnLanding() {
+    LivingEntity near = mob(1);
+    land("Slowness II", at(0, 64, 0));
+    // Landing gives the same SLOW for 120 ticks at amplifier 2 that a direct hit gives.
+    assertEquals(List.of(new PotionEffect(PotionEffectType.SLOW, 120, 2, true)), near.getActivePotionEffects());
   }
 
   @Test
@@ -212,6 +252,15 @@
   }
 
   @Test
+  void pestilenceHitsEveryTargetBelowTheCap() {
+    // With three mobs close to the landing point the cap of ten never applies, so each one takes
+    // the three potion effects of a pestilence hit.
+    List<LivingEntity> mobs = List.of(mob(0), mob(1), mob(2));
+    land("Pestilence I", at(0, 64, 0));
+    for (LivingEntity mob : mobs) assertEquals(3, mob.getActivePotionEffects().size());
+  }
+
+  @Test
   void smiteStrikesLightningOnNearbyMobs() {
     LivingEntity near = mob(5);
     mob(7);
@@ -219,6 +268,14 @@
     land("Smite II", at(0, 64, 0));
     assertEquals(1, world.getLightningStrikes().size());
     assertEquals(near.getLocation().getX(), world.getLightningStrikes().get(0).getX());
+  }
+
+  @Test
+  void smiteStrikesNothingWithoutAMobInReach() {
+    // The only mob stands at x = 7, out of reach of Smite II, so no lightning falls at all.
+    mob(7);
+    land("Smite II", at(0, 64, 0));
+    assertTrue(world.getLightningStrikes().isEmpty());
   }
 
   @Test
@@ -252,9 +309,37 @@
     Arrow arrow = shoot(archer, "Slowness II", at(0, 64, 0));
     // An arrow that damages an entity directly acts as on landing: Slowness II gives SLOW for 120
     // ticks at amplifier 2 and removes the arrow.
-    server.getPluginManager().callEvent(new EntityDamageByEntityEvent(arrow, near));
+    hit(arrow, near);
     assertEquals(List.of(new PotionEffect(PotionEffectType.SLOW, 120, 2, true)), near.getActivePotionEffects());
     assertTrue(arrow.isDead());
+  }
+
+  @Test
+  void aDamagedExplosionArrowExplodesWhereItStruck() {
+    LivingEntity target = mob(3);
+    // The arrow and the mob share the x of 3, so the explosion lies there whether it is placed at
+    // the arrow or at the mob it struck; Explosion II has power 3 as on landing.
+    Arrow arrow = shoot(archer, "Explosion II", at(3, 65, 0));
+    hit(arrow, target);
+    List<Float> powers = new ArrayList<>();
+    for (World.Explosion explosion : world.getExplosions()) {
+      powers.add(explosion.power());
+      assertEquals(3, explosion.location().getX());
+    }
+    assertEquals(List.of(3F), powers);
+    assertTrue(arrow.isDead());
+    assertEquals(null, tag(arrow));
+  }
+
+  @Test
+  void aDamagedUntaggedArrowDoesNothing() {
+    LivingEntity near = mob(1);
+    // A lore-less arrow that strikes a mob directly is as inert as one that lands.
+    Arrow arrow = shoot(archer, null, at(1, 65, 0));
+    hit(arrow, near);
+    assertFalse(arrow.isDead());
+    assertTrue(world.getExplosions().isEmpty() && world.getPlayedEffects().isEmpty());
+    assertEquals(List.of(), near.getActivePotionEffects());
   }
 
   @Test
